A Toutiao ad entry in the material list is used without checking that its action is a valid, non-negative index into the loaded ads, or that the ad stored there is really a Toutiao express ad. A negative index or a slot holding another ad type makes binding throw and brings the list down. Such entries should simply stay hidden. A slot that was hidden while its ad was missing should show again once the ad is there.

In bindNormalItem, an item that AdSelector.isType4 accepts is treated as a Toutiao ad. The only guard is item.action < adItems.size(). The ad at that index is then cast straight to TTNativeExpressAd and passed to showTouTiaoAd. The other two ad paths, bindNativeExpressAd and bindValbeVik, already reject a negative action and an ad of the wrong class. This path does neither, and its own comment says it makes no bounds check beyond the size check. The list is shared: MaterialFragment appends several kinds of ads into it through addAdItems. So a mismatched type at a given index is a realistic case, not a theoretical one.

Take adItems holding three ads. With action = -1, the size check passes because -1 < 3. maxLoadedAdIndex stays at -1 because -1 > -1 is false. Then adItems.get(-1) throws IndexOutOfBoundsException from inside convert. With action = 1 and a NativeExpressADView at index 1, the cast throws ClassCastException. Under the new lines, both cases take the existing else branch. The card goes INVISIBLE and keeps its slot. maxLoadedAdIndex is left alone, so getRemainingAdCount still counts that ad as unshown. That fits, because it was never shown here.

I am adding a small private check next to getRemainingAdCount. It answers whether an index lies in range and whether the wrapper there holds an ad of a given class. I use Class.isInstance so the check does not depend on the concrete type. It also treats a null wrapper as invalid. addAdItems never stores one, but getAdItems hands the live list to callers, so this costs nothing. The two existing guards in the other bind methods could later move onto the same check. I am leaving them as they are, because they already behave correctly and the early return in bindNativeExpressAd is documented.

The second gap is visibility. When no ad exists yet at an index, the card is set INVISIBLE. addAdItems then calls notifyItemRangeChanged exactly so that those slots rebind once ads arrive. Nothing in this branch makes the card visible again, so a late-arriving ad may be bound into a view that stays hidden. The valid branch therefore sets the card VISIBLE before calling showTouTiaoAd. That is harmless if showTouTiaoAd already does this itself, which still has to be checked. The comment above the branch currently says there is no further bounds check, so I am rewriting it to state the new rule.

A test should bind a type-4 item in four cases and assert that nothing throws. The cases are action -1, action equal to size, and an index holding a non-Toutiao ad. In each of these the cell ends INVISIBLE and maxLoadedAdIndex is unchanged. The fourth case is a valid Toutiao ad at index 2. There the cell is VISIBLE and getRemainingAdCount returns size - 3.

@@ -104,15 +104,17 @@
     private void bindNormalItem(MaterialCardADCellLayout view, MaterialItem item, int position) {
         view.setPlaceholderImage(R.color.bg_list_img_default_color);
 
-        // No action bounds check is made here beyond the size check below. When no ad exists yet
-        // at that index, the card is made invisible, so it keeps its slot in the layout.
+        // The ad is used only when action indexes an existing Toutiao express ad. A negative
+        // action, an index with no ad yet, or an ad of another type makes the card invisible, so
+        // it keeps its slot in the layout; a valid ad makes a previously hidden card visible again.
         if (AdSelector.isType4(item)) {
-            if (item.action < adItems.size()) {
+            if (isAdSlotValid(item.action, TTNativeExpressAd.class)) {
                 if (item.action > maxLoadedAdIndex) {
                     maxLoadedAdIndex = item.action;
                 }
                 LogUtil.log("i = " + item.action
                         + ",hasLoadADIndex = " + maxLoadedAdIndex + ",size() = " + adItems.size());
+                view.setVisibility(View.VISIBLE);
                 view.showTouTiaoAd((TTNativeExpressAd) adItems.get(item.action).ad
                         , adItems.get(item.action).isOutAd, channel, position, adLoaded);
             } else {
@@ -400,6 +402,17 @@
         return adItems.size() - (maxLoadedAdIndex + 1);
     }
 
+    /**
+     * True when index lies inside adItems and the ad stored there is an instance of adClass.
+     */
+    private boolean isAdSlotValid(int index, Class<?> adClass) {
+        if (index < 0 || index >= adItems.size()) {
+            return false;
+        }
+        AdWrapper wrapper = adItems.get(index);
+        return wrapper != null && adClass.isInstance(wrapper.ad);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
